The date helpers in DateTime always work in the device's own time zone. Text that holds a UTC timestamp is read as local time, so it turns into the wrong moment, and there is no way to write a moment out as another zone's clock would show it. Callers should be able to say which time zone applies when they get the current time, today's or a shifted date or the compact normal date, when they convert between text and milliseconds, and when they reformat a date, including from one zone to another. Existing calls must keep their present results.

Every conversion here rests on an unstated time zone. The formatters come from `new SimpleDateFormat(...)` with only a pattern, and the calendars come from `Calendar.getInstance()` with no argument, so both take the device's default zone. For values that are typed and shown on one device that is fine. For a timestamp that was written in another zone, most often UTC, the helper reads the right digits and gives them the wrong meaning.

Take `dateToMilliseconds("2013-06-20 12:00:00", "yyyy-MM-dd HH:mm:ss")` on a device set to Asia/Kolkata, which is five and a half hours ahead of UTC. The present lines parse noon as local noon and return 1371709800000. If the text means noon UTC, the correct value is 1371729600000. The method has no parameter through which the caller can say so, and nothing in the result shows that it is off by 19800000 milliseconds.

The opposite direction has the same gap. On that device `millisecondsToString(1371729600000L, "yyyy-MM-dd HH:mm:ss")` gives "2013-06-20 17:30:00", which is right for showing to the user and wrong for text that has to be in UTC. With the zone passed as UTC, the new form gives "2013-06-20 12:00:00", and the two methods become exact inverses for any zone that both are given, apart from the hour that repeats when clocks go back.

The cleanest shape is to let each of these methods accept a `TimeZone`, and to have the present signatures pass `TimeZone.getDefault()` to it. That leaves one body per operation, so the local and the zoned variants cannot drift apart. The present signatures keep their parameters, return types and declared exceptions, and since the default zone is what they use implicitly today, they keep their results too.

I consider two other routes. One is to switch the whole class to UTC, but that would silently shift every value the present signatures return, and some of those probably go straight to the screen. The other is to ask callers to put a zone letter in the pattern. That only helps when the text itself carries an offset, and patterns such as "yyyy-MM-dd HH:mm:ss" have none, so the zone has to arrive separately.

`formatDate` needs more thought than the rest, because it both reads and writes. One zone for both halves would be nearly pointless: the shift on parsing would be undone on formatting. What a caller wants there is to read in one zone and write in another, so its new form takes two zones, named after the two patterns it already has. The present three-argument form hands the default zone to both.

An example shows the difference. `formatDate("2013-06-20 20:00:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")` gives "20/06/2013 20:00:00" now and goes on doing so. With UTC as the input zone and Asia/Kolkata as the output zone, the result is "21/06/2013 01:30:00". Both the day and the hour move, and the move of the day is exactly what goes unnoticed when such text is merely rearranged.

`getDateInFormat` is the place where setting the zone on the formatter alone would not be enough. The day shift happens on the calendar, and adding to `DAY_OF_YEAR` keeps the wall clock of that calendar's zone. Suppose the device is in New York and it is 00:30 UTC on 10 March 2013, which is 19:30 on 9 March locally. Adding a day in the local calendar crosses the start of daylight saving and lands at 23:30 UTC on 10 March, so a UTC formatter would report the 10th where the 11th is expected. The calendar therefore has to be created in the requested zone as well.

`getTimeInFormat` has a trap of its own. It formats through Android's `DateFormat` and hands it `c.getTime()`, and a `Date` is only an instant with no zone attached. Creating the calendar in the requested zone and still passing the `Date` would change nothing. The calendar itself has to be passed, since the overload that takes a `Calendar` reads the fields from it. I make it a `GregorianCalendar` explicitly, because its own year and month fields now end up in the text and should not depend on which calendar type a factory method picks.

The `SimpleDateFormat` cases all need the same two steps, construct and then set the zone, so I put those in one small private helper. It leaves the locale alone, which means month and day names still follow the device settings. The comment in `getDateInFormat` that credits both locale and zone to the default has to change, since only the locale half stays true. The class comment is the natural spot to state the general rule about which zone applies.

Failure behaviour should not move. `dateToMilliseconds` starts from the current moment and falls back to it when parsing fails, and `timeToMilliseconds` likewise starts from `new Date()` before its parse. I keep both as they are, and the documentation of the new forms says so. `formatDate` goes on passing `ParseException` to its caller. Changing any of that is a separate decision and would mix two concerns here.

Time-only patterns deserve a mention, because the zone matters even more there. `timeToMilliseconds("00:30:00", "HH:mm:ss")` is parsed as half past midnight on 1 January 1970. On the Asia/Kolkata device that gives -18000000 now, a negative number that is awkward to use as a length of time. Read in UTC, the same text gives 1800000, which is simply thirty minutes. Where the text does contain an offset and the pattern reads it, that offset decides the moment and the passed zone has no influence on it.

`getNormalDate` only needs the zone on its formatter. The calendar there serves purely to fetch the current instant, and no fields are read from it, so it can stay as it is. Around midnight the compact date may differ by a day between zones, which is the purpose of naming one. Callers should also know that `TimeZone.getTimeZone` answers an unknown identifier with GMT rather than an error. That is the platform's behaviour, and I see no reason to second-guess the object that is passed in.

A test should set the default zone to Asia/Kolkata, restore it afterwards, and pin the values above for both the present and the zoned signatures. It should also check that a zoned call with `TimeZone.getDefault()` matches the plain call, and that text converted to milliseconds and back in one zone comes out unchanged. The methods based on the current time are harder to pin to a value, but two zones with widely different offsets can be compared with an independently built formatter. `getTimeInFormat` needs an environment where Android's `DateFormat` really works.

@@ -6,10 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class that used to convert date time
  * related things
+ * <p>
+ * Methods without a TimeZone parameter work in the device's default time zone. Methods with
+ * one read or write the text as a clock in the given zone would show it.
  */
 public class DateTime {
 
@@ -30,15 +35,36 @@
     public static final String HH_MM = "HH:mm";
 
     /**
+     * Creates a formatter that reads and writes text in the given time zone. Month and day
+     * names follow the device's default locale.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
      * method to get current time.
      *
      * @return current time in string format.
      */
     public static String getTimeInFormat(String timeFormat) {
 
-        // Formats the current moment in the device's default time zone.
-        final Calendar c = Calendar.getInstance();
-        return String.valueOf(DateFormat.format(timeFormat, c.getTime()));
+        return getTimeInFormat(timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * method to get current time in the given time zone.
+     *
+     * @return current time in string format.
+     */
+    public static String getTimeInFormat(String timeFormat, TimeZone timeZone) {
+
+        // The calendar itself is formatted, because a Date carries no time zone and would be
+        // shown in the device's default one.
+        final Calendar c = new GregorianCalendar(timeZone);
+        return String.valueOf(DateFormat.format(timeFormat, c));
     }
 
     /**
@@ -47,16 +73,26 @@
      * @return shifted date in string format.
      */
     public static String getDateInFormat(int minusDays, String dateFormat) {
+
+        return getDateInFormat(minusDays, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * method to get the current date in the given time zone, shifted by the given number of days.
+     *
+     * @return shifted date in string format.
+     */
+    public static String getDateInFormat(int minusDays, String dateFormat, TimeZone timeZone) {
 
         // minusDays is added exactly as given, so a negative value moves back in time, e.g. -1
         // gives yesterday. Adding to DAY_OF_YEAR carries across month and year ends.
-        Calendar mCalendar = Calendar.getInstance();
+        // The shift is made in the given zone, so its own clock changes are respected.
+        Calendar mCalendar = Calendar.getInstance(timeZone);
         mCalendar.add(Calendar.DAY_OF_YEAR, minusDays);
 
         Date date = mCalendar.getTime();
-        // Uses the default locale and time zone, so month and day names follow the device
-        // settings.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // Uses the default locale, so month and day names follow the device settings.
+        SimpleDateFormat formatter = createFormatter(dateFormat, timeZone);
 
         return formatter.format(date);
     }
@@ -117,10 +153,23 @@
      */
     public static Long dateToMilliseconds(String strInitDate, String formatType) {
 
+        return dateToMilliseconds(strInitDate, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Method that formats string time of the given time zone to long value
+     *
+     * @param strInitDate => date in string format that requires conversion.
+     * @param formatType  => datetime pattern of the string time.
+     * @param timeZone    => time zone in which the string time was written.
+     * @return Long time of that moment, or the current time if parsing fails.
+     */
+    public static Long dateToMilliseconds(String strInitDate, String formatType, TimeZone timeZone) {
+
         // If parsing fails, the method returns the current time in milliseconds rather than
         // signalling an error.
         Date mDate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat(formatType);
+        SimpleDateFormat df = createFormatter(formatType, timeZone);
         try {
             mDate = df.parse(strInitDate);
         } catch (ParseException e) {
@@ -140,7 +189,21 @@
      */
     public static Long timeToMilliseconds(String time, String format) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        return timeToMilliseconds(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Method that formats string time of the given time zone to long value
+     *
+     * @param time     => time in string format that requires conversion.
+     * @param format   => datetime pattern of the string time.
+     * @param timeZone => time zone in which the string time was written. With UTC, a time
+     *                 without a date gives the milliseconds since midnight.
+     * @return Long time of that moment, or the current time if parsing fails.
+     */
+    public static Long timeToMilliseconds(String time, String format, TimeZone timeZone) {
+
+        SimpleDateFormat formatter = createFormatter(format, timeZone);
         Date date = new Date();
         try {
             date = formatter.parse(time);
@@ -160,9 +223,22 @@
      * @return modified date
      */
     public static String formatDate(String inputDate, String initDateFormat, String endDateFormat) throws ParseException {
+        TimeZone defaultZone = TimeZone.getDefault();
+        return formatDate(inputDate, initDateFormat, defaultZone, endDateFormat, defaultZone);
+    }
+
+    /**
+     * This method converts the date to the format and from one time zone to another
+     *
+     * @param initTimeZone => time zone in which inputDate was written.
+     * @param endTimeZone  => time zone in which the result is written.
+     * @return modified date
+     */
+    public static String formatDate(String inputDate, String initDateFormat, TimeZone initTimeZone,
+                                    String endDateFormat, TimeZone endTimeZone) throws ParseException {
         // Unlike the other parsers in this class, a ParseException is passed on to the caller.
-        Date initDate = new SimpleDateFormat(initDateFormat).parse(inputDate);
-        SimpleDateFormat formatter = new SimpleDateFormat(endDateFormat);
+        Date initDate = createFormatter(initDateFormat, initTimeZone).parse(inputDate);
+        SimpleDateFormat formatter = createFormatter(endDateFormat, endTimeZone);
         return formatter.format(initDate);
     }
 
@@ -176,7 +252,20 @@
      */
     public static String millisecondsToString(Long convertingData, String format) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        return millisecondsToString(convertingData, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Method that formats long time to string in the given time zone
+     *
+     * @param convertingData => time in long format that requires conversion.
+     * @param format         => datetime pattern of the result.
+     * @param timeZone       => time zone in which the result is written.
+     * @return string time that is converted from the long time needed.
+     */
+    public static String millisecondsToString(Long convertingData, String format, TimeZone timeZone) {
+
+        SimpleDateFormat formatter = createFormatter(format, timeZone);
 
         // convertingData is unboxed here, so it must not be null.
         Calendar calendar = Calendar.getInstance();
@@ -186,11 +275,18 @@
     }
 
     public static String getNormalDate() {
+        return getNormalDate(TimeZone.getDefault());
+    }
+
+    /**
+     * method to get the current date in the given time zone as day, month and two year digits.
+     */
+    public static String getNormalDate(TimeZone timeZone) {
         Calendar cal = Calendar.getInstance();
         Date currentMonth = cal.getTime();
         // Example: 20/06/2013 becomes "20062013". Day and month "2006" plus the last two year
         // digits "13" then give "200613".
-        String currentDate = new SimpleDateFormat("dd" + "/" + "MM"  + "/" + "yyyy").format(currentMonth).replace("/", "");
+        String currentDate = createFormatter("dd" + "/" + "MM"  + "/" + "yyyy", timeZone).format(currentMonth).replace("/", "");
         return currentDate.substring(0,4).concat(currentDate.substring(6));
     }
 
